uploadPortrait gives its caller no say over the dimensions of the picture it sends. When the compressed file is over 40000 bytes, the bitmap is encoded as PNG at its full decoded width and height, so a large photo becomes a large upload for a small portrait.

Let callers pass an optional maxSide to uploadPortrait, in pixels, that limits the longer side of the picture sent. Proportions should hold, apart from rounding to whole pixels, and smaller pictures must not be enlarged. The limit must also hold when the upload is repeated after a token refresh. Calls without it must send what they send today.

uploadPortrait takes only a path and decides the size of the picture by itself. It looks at the length of the compressed file: over 40000 bytes, the decoded bitmap goes to getBytesByBitmap as it is; at or below that, the bitmap is first scaled to half its width and half its height. Nothing in either branch looks at the pixel dimensions as such, and the caller cannot influence them.

The awkward branch is the first one. It is taken for the heavier files, and those are the ones that get no scaling at all. getBytesByBitmap then encodes as PNG with a quality of 75, and PNG is lossless, so Android ignores that number. The length that was checked belongs to the compressed file, while the bytes that go out are a fresh PNG of every decoded pixel, which for a photo is usually a good deal bigger. The pixel count is what really drives the upload size here, so that is what the caller should be able to limit.

I considered limiting the number of bytes instead. That means encoding, measuring, shrinking and encoding again until the result fits, with several PNG passes over a large bitmap and a final size that is hard to predict. A limit on the longer side needs one calculation and at most one extra scaling step, and a screen that displays the portrait can choose the value easily because it knows how large it draws the picture.

I also considered changing the 40000 threshold or halving in both branches. Either would alter what existing calls send, and halving still leaves a very large picture large. An optional maxSide defaulting to 0, meaning no limit, keeps the present result for everyone who does not ask. It follows getUser, whose post argument is also optional. PersonalInformationActivity is built on this view model and is probably where uploads start; a Kotlin call with only a path compiles as before. A Java caller would not see the default, so it is worth checking that there is none.

Take a 3000 by 2000 picture whose compressed file is over 40000 bytes. At present all 6,000,000 pixels are encoded. With maxSide at 512 the longer side becomes 512 and the other becomes 2000 times 512 divided by 3000, which is 341 after dropping the fraction, so 174,592 pixels are encoded. With maxSide left out, the helper hands back the same bitmap and the encoder receives exactly what it receives now.

The other branch needs the limit as well, because a light file can still have generous dimensions. A 1200 by 800 picture in a 30000 byte file is halved to 600 by 400 today. Under a limit of 512 it should then come down to 512 by 341. I apply the limit after the halving, since the halved bitmap is what would be sent. A 300 by 200 picture in the same branch becomes 150 by 100, which is already within 512, and it stays that way. The limit only ever shrinks, so it does not undo the halving.

Two details in the arithmetic matter. For an extremely narrow picture the shorter side can round down to nothing: 4000 by 5 with a limit of 512 gives 5 times 512 divided by 4000, which is 0, and createScaledBitmap rejects a zero dimension. I hold both sides at 1 or more. The product of a side and the limit is taken as a Long, so an unusually long picture cannot overflow it. A zero or negative maxSide means no limit, which spares callers an exception for a meaningless value.

The token retry is the easiest thing to miss. loadAgain calls uploadPortrait again with the path alone, so with a default argument it would still compile and quietly drop the limit. The user would then get a full-size upload only when the token happened to expire. The retry has to hand on maxSide together with the path.

I keep the scaling in a private helper beside getBytesByBitmap and leave getBytesByBitmap itself alone. That function is public, so something else may use it, and its job is only to encode the bitmap it is given. A separate helper also lets both branches share one rule instead of repeating the calculation.

A test should decode the bytes handed to headPIC and check their dimensions, since that is the promise being made. The useful cases are a heavy landscape and a heavy portrait picture under a limit, a light one that still exceeds it after halving, one already within it, the very narrow one, and a call with no limit in each branch. One more should trigger loadAgain and confirm that the second upload has the same dimensions as the first. These need real bitmaps, so they belong on a device or in an equivalent Android test environment.

@@ -3,7 +3,9 @@
  * profile from UserCache when it is present and fetches it otherwise. After an upload, the cache
  * is cleared so the fetch must happen; the fetch then stamps a time-based Glide signature and
  * posts the profile as a UserProfile event, the type updateUser subscribes to. Logout clears the
- * cache and the IPC helper before opening the login screen.
+ * cache and the IPC helper before opening the login screen. uploadPortrait can limit the longer
+ * side of the picture it sends; without a limit, the compressed file's length alone decides
+ * whether the picture is scaled.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -97,7 +99,12 @@
 
     override fun useEventBus() = true
 
-    fun uploadPortrait(path: String) {
+    /**
+     * maxSide limits the longer side of the picture that is sent, in pixels. The proportions are
+     * kept, and a picture already within the limit is not enlarged. With 0, the default, or a
+     * negative value there is no limit.
+     */
+    fun uploadPortrait(path: String, maxSide: Int = 0) {
         // The first lambda compresses, encodes and uploads the image. The trailing lambda clears
         // the cache and refetches the profile.
         ipcUI<user.HeadPIC.Resp>({
@@ -113,11 +120,15 @@
             var bitMap = BitmapFactory.decodeFile(file.path)
             var bytes: ByteArray = if (file.length() > 40000) {
                 bitMap = BitmapFactory.decodeFile(file.path)
-                getBytesByBitmap(bitMap!!)
+                getBytesByBitmap(limitSide(bitMap!!, maxSide))
             } else {
+                // The limit applies to the halved picture, since that is the one being sent.
                 getBytesByBitmap(
-                    Bitmap.createScaledBitmap(
-                        bitMap, (bitMap.width / 2), (bitMap.height / 2), true
+                    limitSide(
+                        Bitmap.createScaledBitmap(
+                            bitMap, (bitMap.width / 2), (bitMap.height / 2), true
+                        ),
+                        maxSide
                     )
                 )
             }
@@ -130,7 +141,8 @@
                 bytes,
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        uploadPortrait(path)
+                        // Without maxSide the retry would send the picture unlimited.
+                        uploadPortrait(path, maxSide)
                     }
                 }
             )
@@ -153,6 +165,23 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is not positive or the longer side already fits.
+     * Otherwise returns a scaled copy whose longer side is maxSide.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // Long keeps the product of a side and the limit from overflowing.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt()
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt()
+        // The shorter side of a very narrow picture can round down to 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
     fun logout() {
         RpcManager.getInstance().logout(
             UserCache.INSTANCE.accessToken,
